Screens that award coins through the currency requester can only learn that the request finished. They cannot tell whether anything was awarded or how much. A screen that wants to refresh a shown balance, or skip its own follow-up prompt once a coin dialog has appeared, has to guess. Callers should be able to optionally receive the awarded amount after a successful request. The amount should be zero when nothing was awarded or the server's value is unusable. Every existing call must keep its current dialogs and completion callback.

Today requestAddIcurrency builds a one-shot NetworkResultHandler. On success, onSuccess hands the IcurrencyVO to showAddIcurrency. That method parses result.getAddIcurrency() with Integer.parseInt inside a try block. If the parsed value is above zero, it shows a confirm dialog built from the title, a space and the add_gold_coin text with each "%" replaced by the raw amount string, and then returns. Otherwise, or when parseInt throws NumberFormatException (which is caught and printed), it falls through. It then shows the title dialog if the title is not empty. The only thing a caller gets back is OnCompleteListener.onComplete() from onFinish, and that carries no data. So the parsed amount never leaves the anonymous handler.

The gap matters because several callers pass a listener and an empty title, for example the robot-manual and RFC-authorize paths. They clearly run follow-up logic after the request, but they cannot react differently when coins were actually awarded. OnCompleteListener lives outside this class and other code probably implements it, so I won't widen it. Instead I'll declare a small nested public interface, OnIcurrencyAddedListener, with a single onIcurrencyAdded(int amount). I'll add a six-argument requestAddIcurrency that takes it. The existing five-argument method stays with its exact signature and simply delegates with a null added-listener. Every current call uses five arguments, so overload resolution picks the same method by arity even when null is passed for the OnCompleteListener, and nothing changes for those callers.

The amount has to be parsed once and shared between the dialog decision and the callback. So I'll pull the parsing out into a parseAmount helper inside the handler. It returns 0 for a null result. It catches NumberFormatException from parseInt, prints the stack trace and returns 0, which keeps the current logging. It clamps negatives to 0 with Math.max, so the listener never sees a negative award. For the dialog this changes nothing, because the old test was parseInt(...) > 0 and Math.max(0, x) > 0 holds exactly when x > 0. showAddIcurrency then takes the already parsed amount and no longer needs its own try block. The comment above its confirm branch needs rewording, because the parseInt-throws explanation moves to the helper. The later comment about the fall-through case ("zero, negative, unparsable or missing amount") stays accurate.

The confirm text still substitutes result.getAddIcurrency() and not the int. If I substituted the int, a server value like "+5" would read "5" instead of "+5", so the visible text would differ from today. That is not what this task is about.

onSuccess becomes: compute the amount, call showAddIcurrency(result, amount), then notify the added-listener if one was given. I notify after the dialog is requested so the callback order matches what the user sees. The base handler probably calls onFinish after onSuccess, so OnCompleteListener.onComplete would still come after onIcurrencyAdded. That ordering lives in NetworkResultHandler and still has to be checked. When the request fails, onSuccess is presumably not reached and the added-listener is not called. I'll state that in the interface comment so callers keep using OnCompleteListener for "always runs" logic.

An alternative would be to call the listener from showAddIcurrency on each branch. That would duplicate the call in the early return and the fall-through, which is easy to get out of sync. Another option is to make OnCompleteListener generic, but that changes a type other code depends on. Keeping the callback in onSuccess with a single parsed value is the narrowest change.

Worked examples. The server returns addIcurrency "5" with title "Resolved". Today a confirm dialog shows "Resolved " plus the add_gold_coin text with "%" replaced by "5", and only onComplete fires. Afterwards the same dialog shows, onIcurrencyAdded(5) fires, then onComplete. With "abc", today a stack trace is printed and the "Resolved" dialog with ic_ok_answer appears. Afterwards the same happens and the listener receives 0. With "-2" and an empty title, no dialog appears in either version, and the listener receives 0. A null result behaves like the unparsable case, just without a stack trace, in both versions.

Tests should pin these cases: "5" gives 5 and the confirm dialog; "0", "-2", null and "abc" give 0 and the title dialog only when the title is non-empty; the five-argument method never calls any added-listener; a request failure calls onComplete but not onIcurrencyAdded.

The class header comment also gets a sentence about the optional amount callback, so the file's description matches its public surface. Nothing about the request itself changes: queryAddIcurrency receives the same context, sourceDesc and srNumber, and parseBody reads the same JSON shape.

@@ -4,7 +4,8 @@
  * RequestManager.queryAddIcurrency, passes the response map through parseResponse and parseBody
  * into a ReturnMessageVO<IcurrencyVO>, and hands the return data to showAddIcurrency on success.
  * The handler is built with showMessage false, so request errors are logged and counted but not
- * shown to the user.
+ * shown to the user. Callers that also pass an OnIcurrencyAddedListener learn the awarded amount
+ * (0 when nothing was awarded) after a successful request.
  */
 package com.huawei.icarebaselibrary.network;
 
@@ -22,8 +23,23 @@
 import java.lang.reflect.Type;
 
 public class AddIcurrencyRequester {
+    /**
+     * Receives the amount of currency the server reports as awarded by a successful request.
+     * The amount is 0 when nothing was awarded or the reported value is missing, negative or
+     * not a whole number. It is not called when the request itself fails.
+     */
+    public interface OnIcurrencyAddedListener {
+        void onIcurrencyAdded(int amount);
+    }
+
     public void requestAddIcurrency(final Context context, final String sourceDesc,
             final String srNumber, final String title, final OnCompleteListener listener) {
+        requestAddIcurrency(context, sourceDesc, srNumber, title, listener, null);
+    }
+
+    public void requestAddIcurrency(final Context context, final String sourceDesc,
+            final String srNumber, final String title, final OnCompleteListener listener,
+            final OnIcurrencyAddedListener addedListener) {
         new NetworkResultHandler<IcurrencyVO, ReturnMessageVO<IcurrencyVO>>(context, false) {
             @Override
             protected ReturnMessageVO<IcurrencyVO> parseBody(String body) throws IOException {
@@ -45,7 +61,13 @@
 
             @Override
             protected void onSuccess(IcurrencyVO result) throws Exception {
-                showAddIcurrency(result);
+                int amount = parseAmount(result);
+                showAddIcurrency(result, amount);
+                // Reported after the dialog is requested, so a caller can refresh its own
+                // balance or skip follow-up prompts once coins were awarded.
+                if (addedListener != null) {
+                    addedListener.onIcurrencyAdded(amount);
+                }
             }
 
             @Override
@@ -56,20 +78,15 @@
             protected ReturnMessageVO<IcurrencyVO> queryIcurrency() throws Exception {
                 return parseResponse(RequestManager.getInstance().queryAddIcurrency(context, sourceDesc, srNumber));
             }
-            protected void showAddIcurrency(IcurrencyVO result) throws Exception {
-                try{
-                    // A positive amount shows a confirm dialog made of the title, a space and the
-                    // add_gold_coin text with every "%" replaced, so amount "5" turns each "%"
-                    // into "5". A null or non-numeric amount makes parseInt throw
-                    // NumberFormatException, which is caught so the code falls through.
-                    if(result!=null && Integer.parseInt(result.getAddIcurrency())>0){
-                        MessageManager.getInstance().showConfirmDialog(title
-                                +" "+context.getResources().getString(R.string.add_gold_coin).replace("%", result.getAddIcurrency()),
-                                null);
-                        return;
-                    }
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
+            protected void showAddIcurrency(IcurrencyVO result, int amount) throws Exception {
+                // A positive amount shows a confirm dialog made of the title, a space and the
+                // add_gold_coin text with every "%" replaced by the amount as the server sent
+                // it, so amount "5" turns each "%" into "5".
+                if(result!=null && amount>0){
+                    MessageManager.getInstance().showConfirmDialog(title
+                            +" "+context.getResources().getString(R.string.add_gold_coin).replace("%", result.getAddIcurrency()),
+                            null);
+                    return;
                 }
                // Reached for a zero, negative, unparsable or missing amount; with an empty title
                // no dialog appears.
@@ -77,6 +94,21 @@
                   MessageManager.getInstance().showDialog(title, null, R.drawable.ic_ok_answer);
                }
             }
+
+            // A missing result, or a null or non-numeric amount, counts as 0; parseInt's
+            // NumberFormatException is caught and its stack trace printed. Negative amounts
+            // also count as 0, so the result is never below zero.
+            protected int parseAmount(IcurrencyVO result) {
+                if (result == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(result.getAddIcurrency()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
         }.execute();
     }
 }
